The skin test walk-through assumes each question page already exists the instant the previous answer is tapped. If the next page arrives a moment later, the test dies with a bare NullPointerException or a wrong page count, not a real failure. It should wait for each page the way it already waits for the first page, the result screen and the summary. Bad option indexes should fail with a readable message.

Right now `pick` reads `pages.getChildAt(question)` straight away and calls `findViewById` on it. Its comment says the page "must already have been appended", and nothing makes sure of that. The rest of the test treats the skin screens as asynchronous. It waits for the first page with `Backend.waitFor`, waits for the result Intent after the last tap, and waits for the summary text. Each later page is appended in reaction to an answer, so it probably goes through the same machinery and may land after `performClick` has returned. Take the tap on page 0's `tv_next` followed by `pick(1, 3)`. If page 1 is not in yet, `getChildCount()` is still 1 and `getChildAt(1)` returns null, so the test throws a NullPointerException inside a helper. That says nothing about the screen under test. The same race hits `assertEquals(5, pages.getChildCount())` right after `pick(3, 0)`: the count can still be 4 and the assertion fails even though the screen behaves correctly.

The fix uses the file's own waiting tool. `pick` first waits until `pages.getChildCount() > question`, then looks up the page. For the page count, the test waits until there are at least five children and then keeps the exact `assertEquals(5, ...)`. The check is no looser than before: a sixth page still fails with the actual count in the message. I prefer this to waiting for `== 5`, because a timeout would hide how many pages there really were. I prefer it to idling the main looper from the test, because `Backend.waitFor` is what the test already trusts for work that crosses the fake backend. The looper alone probably would not cover that.

Once the page exists, a wrong option index still ends in a null from `options.getChildAt(option)`. A one-line `assertTrue` with a message naming the question and the option makes that mistake readable. It uses the `assertTrue` already imported; the two-argument overload comes with the same static import.

Edge cases: the `question` parameter is effectively final, so the lambda can capture it, and `pages` is a field. Question 5 is picked twice and then closed with its own `tv_next`. For the second pick the page is already present, so the wait returns at once and nothing about that multi-choice flow changes. The comment above the count check wrongly called the new page the "fourth question". It is question 4, the fifth page, so the wording is corrected with it.

Examples. Suppose page 1 appears only after a round trip. Today `pick(1, 3)` throws on a null view. With the change it waits, then taps option 3 on page 1. Suppose `pick(3, 0)` returns while `pages` holds 4 children. Today the test fails with "expected 5 but was 4". With the change it waits until the fifth page is in and then passes, or reports the real count if more than five pages appear.

@@ -39,11 +39,17 @@
      */
     private LinearLayout pages;
 
-    /** Taps an option (0-based) on the page of the given question. */
+    /**
+     * Taps an option (0-based) on the page of the given question. The page of a question is
+     * appended only after the previous one has been answered, which may finish after the tap that
+     * answered it has returned, so pick first waits until that page is in pages.
+     */
     private void pick(int question, int option) {
-        // The question index is the child position in pages, so that page must already have been
-        // appended.
+        // The question index is the child position in pages.
+        Backend.waitFor(() -> pages.getChildCount() > question);
         ViewGroup options = pages.getChildAt(question).findViewById(R.id.l_option);
+        // A wrong option index should fail with a clear message instead of a NullPointerException.
+        assertTrue("question " + question + " has no option " + option, option < options.getChildCount());
         options.getChildAt(option).findViewById(R.id.l_question).performClick();
     }
 
@@ -62,7 +68,10 @@
         pick(1, 3); // 全脸油亮
         pick(2, 0);
         pick(3, 0);
-        // Pages 0 to 3 plus the newly appended fourth question make five children.
+        // Answering question 3 appends the page of question 4, which may land after the tap has
+        // returned, so the test waits for it before counting. Pages 0 to 3 plus that new page make
+        // five children, and no more.
+        Backend.waitFor(() -> pages.getChildCount() >= 5);
         assertEquals(5, pages.getChildCount()); // a single choice moves on by itself
         assertFalse(pages.getChildAt(3).findViewById(R.id.tv_title).isShown()); // and the answered question leaves the screen
         pick(4, 2); // 经常 reddens
